A transfer only tells a dorm whether it is the receiving side. The reverse flag is true both when the dorm sent the transfer and when the dorm has nothing to do with it, so outgoing and unrelated records cannot be told apart. The account screen has no simple way to name the other dorm in a transfer or to get a net balance. Records should also expose the target's own view of each transfer: whether it takes part, who the other side is, and a signed amount. A list should be narrowable to relevant records and sum to one net figure. What the parsers return today must not change.

Today parse(Map, String) reads id, createdAt, from and to, and sums the arrival of every parsed TransferItem into result. It sets reverse to !target.equals(model.to). That single comparison is all the record knows about the target. Reverse is false when the target receives the goods. It is true in every other case: when the target sends them, when "to" is null, and when the target is neither side. The first and last cases mean very different things to an account view, yet the record stores them the same way.

The account fragment parses the transfers list with the dorm's name as target and then loops over the result. Anything that screen wants to show from the dorm's point of view, it must rebuild from getFrom, getTo and isReverse. Even then it cannot tell an outgoing transfer from an unrelated one without comparing strings against the dorm name again. The target is known only while parse runs, and this is the one place that can answer the question cheaply. So it should be answered here, once.

I want to record a second fact while the target is at hand: whether the target is either side of the transfer at all. That becomes an involved flag, set to target.equals(model.from) || target.equals(model.to). Target is already required to be non-null, because reverse calls equals on it. The new comparison relies on the same contract and needs no extra guard. A null from or to simply compares unequal.

I keep reverse exactly as it is, including its odd value for unrelated transfers. Existing callers read it, and it may be serialized with the object. Changing its meaning would quietly change behaviour elsewhere. Instead I document on parse(Map, String) that a target matching neither side also yields reverse true, and that such a record is marked as not involving the target. The class header comment also changes so that it describes the new facts, because otherwise it would say the target is compared only with the receiving side.

Building on those two flags, the record can offer the target's view. getCounterpart returns from when the target receives and to when it sends. That is reverse ? to : from, but only when involved holds. For an unrelated record there is no "other side", so it returns null rather than an arbitrary dorm name. getSignedResult returns result for incoming transfers and -result for outgoing ones, and 0 for unrelated ones. The zero keeps sums over mixed lists correct without every caller having to filter first.

For lists I add two static helpers next to the existing list parser. filterInvolved keeps the records whose involved flag is set, in their original order, and tolerates a null list or null entries by returning an empty list or skipping them. netResult runs over the filtered list and adds up signed results, so a null or empty list gives 0. Strictly, netResult would not need the filter because unrelated records already contribute 0. Going through filterInvolved keeps the two definitions visibly tied together.

I considered having the list parser drop unrelated records directly, or adding a flag to it. Both would change what the existing call returns or add a second parser that does almost the same thing. The fragment relies on getting every entry back today. Keeping parse(List, String) untouched and offering the filter as a separate step leaves that caller exactly as it is, while letting it opt in.

I also considered storing the target string itself on the record and computing everything lazily in the getters. That would add another serialized field and another place where equals runs against possibly null sides. A single boolean computed at parse time is smaller and matches how reverse is already handled.

Take target "A" and a map with from "A", to "B" and items with arrivals 3 and 5. Today this gives result 8 and reverse true, and nothing more. With the new lines it also gives involved true, getCounterpart "B" and getSignedResult -8. A second map with from "C", to "D" and one item of arrival 2 gives today result 2 and reverse true, indistinguishable from the first record. Now it gives involved false, getCounterpart null and getSignedResult 0. A third map from "B" to "A" with arrival 4 gives reverse false, involved true, counterpart "B" and signed result 4. Running netResult over all three yields 4 - 8 + 0 = -4, and filterInvolved returns the first and third records in that order.

One edge case deserves a note: a transfer whose from and to are both the target. Reverse is false and involved is true, so the counterpart is from, which is the target itself, and the signed result is positive. That is consistent with how reverse already treats it. It is the least surprising answer for a self-transfer, and I do not special-case it. Another edge case is a map with a null "to" but the target as "from". It is involved, reverse is true, the counterpart is null because "to" is null, and the signed result is negative.

A test should pin down the three example records above: the involved flag, counterpart and signed result for each, and the net of -4 over the list. It should check that filterInvolved preserves order, and that netResult and filterInvolved return 0 and an empty list for null. It should also assert that parse(List, String) still returns all three records with the same reverse and result values as before, so the existing caller is provably unaffected.

@@ -1,7 +1,10 @@
 /*
  * Builds transfer records from raw maps, each with its line items parsed by TransferItem and a
  * total of their arrivals. The caller passes a target that is compared with the receiving side to
- * set the reverse flag. The list parser forwards the same target to every entry.
+ * set the reverse flag, and with both sides to record whether the target takes part at all. The
+ * list parser forwards the same target to every entry. Records can be read from the target's point
+ * of view: the other side, and the total signed so that outgoing transfers count negative. Static
+ * helpers keep only the records the target takes part in and add up a net balance.
  */
 package org.renrora.xiaohehe.delivery.data.dorm;
 
@@ -22,6 +25,7 @@
   private String from;
   private String to;
   private boolean reverse;
+  private boolean involved;
   private ArrayList<TransferItem> itemList = new ArrayList<>();
 
 
@@ -43,8 +47,42 @@
   }
 
   /**
+   * Keeps only the transfers whose sending or receiving side is the target they were parsed with,
+   * in their original order. A null list gives an empty list.
+   */
+  public static List<Transfer> filterInvolved(List<Transfer> list) {
+    List<Transfer> modelList = new ArrayList<>();
+
+    if (list != null) {
+      for (Transfer model : list) {
+        if (model != null && model.involved) {
+          modelList.add(model);
+        }
+      }
+    }
+
+    return modelList;
+  }
+
+  /**
+   * Adds up the signed results of the transfers the target takes part in. Incoming transfers add
+   * their result, outgoing ones subtract it, and transfers between two other sides are skipped.
+   * A null or empty list gives 0.
+   */
+  public static int netResult(List<Transfer> list) {
+    int net = 0;
+
+    for (Transfer model : filterInvolved(list)) {
+      net += model.getSignedResult();
+    }
+
+    return net;
+  }
+
+  /**
    * target must be non-null because equals is called on it. A null "to" value compares unequal,
-   * which makes reverse true.
+   * which makes reverse true. A target that matches neither "from" nor "to" also gives reverse
+   * true, and leaves the record marked as not involving the target.
    */
   public static Transfer parse(Map map, @NonNull String target) {
     if (map == null) {
@@ -60,6 +98,8 @@
     model.to = ParseUtil.parseString(map, "to");
     // reversed when the target is not the receiving side
     model.reverse = !target.equals(model.to);
+    // involved when the target is either side of the transfer
+    model.involved = target.equals(model.from) || target.equals(model.to);
 
     // result sums arrival over the parsed items; for example, arrivals 3 and 5 give 8. With no
     // items it stays at 0.
@@ -82,6 +122,17 @@
     return result;
   }
 
+  /**
+   * The result from the target's point of view: positive when the target receives, negative when
+   * it sends, and 0 when it takes no part.
+   */
+  public int getSignedResult() {
+    if (!involved) {
+      return 0;
+    }
+    return reverse ? -result : result;
+  }
+
   public String getTime() {
     return time;
   }
@@ -94,8 +145,26 @@
     return to;
   }
 
+  /**
+   * The side opposite the target: "from" when the target receives, otherwise "to". For a transfer
+   * the target takes no part in, this is null.
+   */
+  public String getCounterpart() {
+    if (!involved) {
+      return null;
+    }
+    return reverse ? to : from;
+  }
+
   public boolean isReverse() {
     return reverse;
+  }
+
+  /**
+   * Whether the target given to parse is the sending or the receiving side.
+   */
+  public boolean isInvolved() {
+    return involved;
   }
 
   /**
